Passwords whose UTF-8 form is longer than 2560 bytes, such as long access tokens, are never saved on Windows. Credential Manager refuses a blob of that size, storePassword ignores the refusal, and the next load gives null or the previous password. Long secrets should be stored and come back unchanged. Replacing or clearing one should leave no remains behind. If a long secret cannot be stored whole, or part of it has gone missing, loading should give null, never a fragment or the older value. Entries already saved must still load, and short passwords must be stored exactly as now.

Today storePassword turns the password into UTF-8 bytes, puts all of them into one CREDENTIAL through createCredential, and hands that to CredWrite. The blob size is whatever the byte count happens to be. Nothing compares it with what Credential Manager accepts, and for a generic credential Windows documents a maximum of 5 times 512, that is 2560 bytes. Anything above that is refused.

The refusal goes nowhere. The comment next to the call says so itself: the CredWrite result is not checked, and throwables are swallowed. So a caller that stores a long token believes it is saved. On the next load the target is either absent, which gives null, or still holds whatever was stored before, which gives a stale password. The second outcome is the nastier one, because it looks like success.

Reporting the failure alone would not help much. storePassword returns nothing, and it overrides a KeychainBackend method, so changing its shape would reach beyond this class. It would also still leave a long secret unsaved. Compressing the bytes is no answer either, since tokens are mostly random text and shrink little. What the store can do by itself is spread a long secret over several credentials, each within the limit.

The main constraint is that what is already saved keeps its meaning. A secret of up to 2560 bytes therefore stays one entry under the target name, with the target as its user name, as createCredential is used now. Only a secret that Windows refuses today takes the new form, so no entry written by this class can already be in that form.

The loader then needs to know whether an entry is whole or only the first part. I cannot put a marker in the blob, because any byte sequence there may be somebody's real password. Treating a full 2560-byte blob as a sign of more to come is also ambiguous: a password of exactly that length is valid and stands alone. The user name is free for this purpose, since it merely repeats the target. For a long secret, the main entry's user name becomes the name of its last part, from which partCountOf reads the count. Any other user name means one part.

Take a target demo and a secret of 6000 ASCII characters. Under the present lines, CredentialBlobSize is 6000, the write is refused, and a later load of a fresh target gives null. Under the new lines the bytes fall into parts of 2560, 2560 and 880. The second and third go to demo:part:2 and demo:part:3, and the first goes to demo with the user name demo:part:3. Loading demo finds a count of 3, reads the two other entries and returns all 6000 characters.

Splitting by bytes can cut a character in half. With 2559 letters a followed by é, the secret is 2561 bytes, and the two bytes of é land in different parts, 2560 and 1. Decoding each part separately would yield replacement characters. So loadPassword joins the raw bytes first and decodes once at the end, while readEntry only hands back bytes and a count.

Several writes are no longer atomic, so their order matters. For a long secret I remove the old main entry and its parts first, then write the parts from 2 upwards, and write the main entry last. Until that last write succeeds there is nothing under the target, so an interrupted store loads as null rather than as a mixture of two secrets. If any write returns false or throws, the finally block clears what was written. The price is that the former password is gone when a long one fails to store, whereas today it survives. I think that is right, because the caller has already replaced it, and a stale value is what makes the present behaviour misleading.

The short path keeps the present trade. It is a single write, so a failure leaves the earlier entry alone, just as now. Only when the write succeeds do I delete numbered parts left by a former long secret. Even if that cleanup stops halfway, the new main entry carries the plain target as its user name, so the leftovers are never read.

An empty password still means removal, but deleting the main entry alone would strand the other parts, which hold the rest of the secret. Removal therefore goes on from part 2 until a delete finds nothing. I wrap CredDelete in a small helper that turns a throwable into false. The current code already swallows throwables there, and a missing entry is the normal way for this loop to end. Without the wrapper, a binding that throws for a missing entry would abort a long store before its first write. CredDelete and CredWrite presumably return a Boolean as CredRead evidently does, since its result is used directly in an if; that should be confirmed against the interface.

Reading keeps its present manners. The body that calls CredRead, logs a failed read, warns on a throwable and frees the buffer serves any one entry, so it becomes readEntry and each part gets its own buffer and its own release. The debug text for a missing target is built from the same pieces as before. A missing part is logged in the same way under the part's own name, and the whole load gives null. A null blob still ends up as an empty string from loadPassword.

Since a load can now take several native calls, it could overlap with a store and pair an old main entry with new parts. Marking both methods as synchronized rules that out for one instance. It does not cover two instances or two processes, and I accept that. KeychainStore creates the store with the plain constructor, which does not change. Any other program that reads the main entry of a long secret directly gets only the first 2560 bytes; before, it could not find that secret at all.

There are smaller consequences. CRED_TYPE_GENERIC is now needed by the reader, the delete helper and createCredential, so one constant in the companion replaces the local copies. The comments that describe a single entry, an unchecked delete and the user name all need to follow. A part name is the target plus a separator and a number, and I choose :part: so that an unrelated target is unlikely to clash with it, because cleanup after a short store probes demo:part:2 every time.

A test on Windows should pin the borders: 2560 bytes gives one entry whose user name is the target, and 2561 gives two. It should round-trip the é case and the 6000-character case, replace the long secret with a short one and check that the numbered entries are gone, and clear a long secret with an empty password. Deleting demo:part:2 by hand and expecting null covers the missing part. An entry written in the present single form, including one of exactly 2560 bytes, must load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements KeychainBackend on the Windows Credential Manager through CredAdvapi32. It reads,
  * writes and deletes generic credentials keyed by the target name, with the password kept as UTF-8
- * bytes in the credential blob. Availability depends only on the platform reporting Windows. Debug
+ * bytes in the credential blob. A password too long for one blob is spread over numbered entries
+ * next to the main one. Availability depends only on the platform reporting Windows. Debug
  * message fragments come from a table that the companion builds once.
  */
 package com.jetbrains.toolbox.keychain
@@ -21,19 +22,34 @@
         return PlatformInfo2.instance.windows
     }
 
+    @Synchronized
     override fun loadPassword(group: String, target: String): String? {
+        val mainEntry = readEntry(target) ?: return null
+        // The parts are joined as bytes and decoded once, since a character may straddle two parts.
+        var secretBytes = mainEntry.blob
+        for (index in 2..mainEntry.partCount) {
+            // A secret with a missing part is useless, so it is reported as absent.
+            val part = readEntry(partName(target, index)) ?: return null
+            secretBytes += part.blob
+        }
+        return String(secretBytes, charset = Charsets.UTF_8)
+    }
+
+    /**
+     * Reads one credential, which is either a main entry or a numbered part of a long secret.
+     */
+    private fun readEntry(target: String): StoredEntry? {
         val credRef = PCREDENTIAL()
         try {
-            val CRED_TYPE_GENERIC = 1;
-            // Type 1 is CRED_TYPE_GENERIC and flags are 0; on success CredRead stores a
+            // The type is always CRED_TYPE_GENERIC and flags are 0; on success CredRead stores a
             // system-allocated buffer pointer in credRef.
             val result =  CredAdvapi32.INSTANCE.CredRead(target, CRED_TYPE_GENERIC, 0, credRef);
             if (result) {
                 val credential = CREDENTIAL(credRef.credential!!)
-                // A null blob becomes an empty array, so an empty string is returned instead of
-                // null.
-                val secretBytes = credential.CredentialBlob?.getByteArray(0, credential.CredentialBlobSize) ?: byteArrayOf()
-                return String(secretBytes, charset = Charsets.UTF_8)
+                // A null blob becomes an empty array, so loadPassword returns an empty string
+                // instead of null.
+                val blob = credential.CredentialBlob?.getByteArray(0, credential.CredentialBlobSize) ?: byteArrayOf()
+                return StoredEntry(blob, partCountOf(target, credential.UserName?.toString()))
             } else {
                 // A failed read is logged with the last Win32 error text and reported as null.
                 Logger.debug("${strings[2]}$target${strings[1]}${Kernel32Util.getLastErrorMessage()}")
@@ -52,35 +68,94 @@
         return null
     }
 
+    @Synchronized
     override fun storePassword(group: String, target: String, password: String) {
-        // An empty password means removal: the CredDelete result is not checked and throwables are
-        // swallowed.
+        // An empty password means removal; a failure to delete is not reported.
         if (password.isEmpty()) {
-            try {
-                val CRED_TYPE_GENERIC = 1;
-                //just delete the password
-                CredAdvapi32.INSTANCE.CredDelete(target, CRED_TYPE_GENERIC, 0)
-            } catch (ignored: Throwable) {
-            }
+            //just delete the password, with all parts of a long one
+            removeEntries(target)
             return
         }
 
         val secret = password.toByteArray(Charsets.UTF_8)
-        val credential = createCredential(target, target, secret)
         try {
-            // The CredWrite result is not checked and throwables are swallowed, so storePassword
-            // reports nothing to its caller.
-            CredAdvapi32.INSTANCE.CredWrite(credential, 0)
+            // Failed writes and throwables are swallowed, so storePassword reports nothing to its
+            // caller.
+            if (secret.size > MAX_BLOB_SIZE) {
+                writeParts(target, secret)
+            } else if (writeEntry(target, target, secret)) {
+                // A longer secret stored earlier may have left numbered parts behind.
+                removeParts(target)
+            }
         } catch (ignored: Throwable) {
         }
     }
 
     /**
-     * storePassword passes the target as both name and user. Persist value 2 is
+     * Stores a secret that exceeds one blob. The old entries go first and the main entry is written
+     * last, so an interrupted store reads as absent and never as a mix of two secrets.
+     */
+    private fun writeParts(target: String, secret: ByteArray) {
+        val parts = (secret.indices step MAX_BLOB_SIZE).map { start ->
+            secret.copyOfRange(start, minOf(start + MAX_BLOB_SIZE, secret.size))
+        }
+        removeEntries(target)
+        var complete = false
+        try {
+            // The user name of the main entry is the name of the last part, which gives the count.
+            complete = (2..parts.size).all { index ->
+                val name = partName(target, index)
+                writeEntry(name, name, parts[index - 1])
+            } && writeEntry(target, partName(target, parts.size), parts[0])
+        } finally {
+            if (!complete) {
+                removeEntries(target)
+            }
+        }
+    }
+
+    private fun writeEntry(target: String, account: String, blob: ByteArray): Boolean {
+        return CredAdvapi32.INSTANCE.CredWrite(createCredential(target, account, blob), 0)
+    }
+
+    private fun removeEntries(target: String) {
+        deleteEntry(target)
+        removeParts(target)
+    }
+
+    private fun removeParts(target: String) {
+        // Parts are numbered without gaps, so the first failed delete marks the end.
+        var index = 2
+        while (deleteEntry(partName(target, index))) {
+            index++
+        }
+    }
+
+    private fun deleteEntry(target: String): Boolean {
+        return try {
+            CredAdvapi32.INSTANCE.CredDelete(target, CRED_TYPE_GENERIC, 0)
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    private fun partName(target: String, index: Int) = "$target$PART_SEPARATOR$index"
+
+    private fun partCountOf(target: String, userName: String?): Int {
+        val prefix = "$target$PART_SEPARATOR"
+        if (userName == null || !userName.startsWith(prefix)) {
+            return 1
+        }
+        return userName.removePrefix(prefix).toIntOrNull() ?: 1
+    }
+
+    private class StoredEntry(val blob: ByteArray, val partCount: Int)
+
+    /**
+     * The user equals the name, except on the main entry of a long secret. Persist value 2 is
      * CRED_PERSIST_LOCAL_MACHINE, which keeps the entry across logon sessions.
      */
     private fun createCredential(serviceUrl: String, account: String, blob: ByteArray) = CREDENTIAL().apply {
-        val CRED_TYPE_GENERIC = 1;
         val CRED_PERSIST_LOCAL_MACHINE = 2;
         Flags = 0
         Type = CRED_TYPE_GENERIC
@@ -94,8 +169,14 @@
     }
 
     companion object {
+        private const val CRED_TYPE_GENERIC = 1
+
+        // Windows refuses a credential blob above 5 * 512 bytes.
+        private const val MAX_BLOB_SIZE = 2560
+        private const val PART_SEPARATOR = ":part:"
+
         /**
-         * Eight fragments; loadPassword uses entries 2 and 1 around the target name.
+         * Eight fragments; readEntry uses entries 2 and 1 around the target name.
          */
         private val strings: Array<String>
 
